When user details are read with all fields, the groups in the response are kept, but the user's application roles are thrown away. Jira can return these roles with a user, and they are what decides which parts of the product a person may use. So the formatted user output never shows them, and a caller cannot ask whether a user holds a given role. We want roles read alongside groups, kept in the order returned and shown in the formatted output. Callers should be able to test for a role by key or name, ignoring case, as they can for groups.

The all-fields constructor of RemoteUser reads the user's groups. It takes the "groups" value as a string with JsonUtils.getString, turns that back into an object with JsonUtils.getJson and casts its "items" entry to a JSONArray. Only when that array exists does it call getGroups to create the list and add a RemoteGroup for each element. Nothing comparable happens for application roles. Any "applicationRoles" object in the same JSON is ignored, so the class holds no trace of it.

The gap shows up in two ways. First, appendFormattedOutput prints the id, key, name, email, account type, time zone, the URL for cloud users, the avatar URL, the active flag and then the groups, and then it stops. Someone looking at a user's details cannot see which roles the user has. Second, inGroup lets a helper filter users by group name or id, ignoring case, but there is no matching test for a role. A caller that wants "only users with role X" has no way to ask.

I will model the roles the way the groups are already modelled, as far as the data allows. A role item has a key and a name. There is no role class to reuse, and inventing one for two strings would be heavier than the job needs. So I will keep the roles in a map from role key to role name. A LinkedHashMap keeps the order in which the roles arrive, which matters for printing, and it means one more import next to ArrayList, List and Map. The field starts out null, just like groups, and a lazy getter creates an empty map on first use, the same way getGroups does.

The parsing goes in the allFields branch right after the group loop and before the cloud URL block. It reads "applicationRoles" with the same getString and getJson chain that the groups use and casts "items" to a JSONArray typed as a list of JSONObject. That chain already calls get on the result of getJson for groups when "groups" is missing, so getJson probably returns an empty object rather than null for absent input. Following the identical chain should be just as safe for roles. For each item I take the key with getStringOrNull and skip the item when there is no key, because a null map key would only cause confusion later. The name comes from getString, which, judging by the empty-string check on avatarUrl a few lines above, probably yields an empty string when the name is missing.

Where the roles are only partly present, the behaviour follows from that loop. If "applicationRoles" is absent, or present without "items", the map stays null and nothing else changes. If "items" is an empty array, getApplicationRoles creates an empty map, which records that the response really said "no roles". If the same key appears twice, put overwrites the name but the key keeps its first position in iteration order. When allFields is false, none of this runs and roles are never read. That matches how the time zone, avatar and groups already behave on that path.

That null-versus-empty distinction is worth exposing. isMissingDetails answers the question for groups only, and its comment says getGroups, inGroup, appendFormattedOutput and debug all turn null into an empty list. The lazy role getter will blur the same line for roles once anything touches it. So I will add a separate check that reports whether roles were never set. I will not fold roles into isMissingDetails, because UserHelper uses that result to decide whether to print an empty groups cell, and its meaning must not shift.

In appendFormattedOutput the roles block comes directly after the groups block and copies its shape. A heading line "Application roles" with an empty value appears at the current padding. Then, for each entry, an "Application role" line appears at padding + 1, followed by "Key" and "Name" at padding + 2. The block appears only when the map is non-empty, so users without roles print exactly what they print today. The getter used in the condition creates an empty map if none existed, in line with what getGroups already does there. UserHelper and the customer helper both call appendFormattedOutput, so they pick up the extra section automatically for users whose JSON carried roles.

For matching, I will add a method that returns whether any entry's key or name equals the given text, ignoring case. It skips empty keys or names, mirroring the filter in inGroup. Here the stream only needs anyMatch rather than findFirst and a null check, since the result is a boolean. Passing null simply yields false, because equalsIgnoreCase(null) is false and no NullPointerException arises. I will also offer a plain accessor that returns the role names as a fresh ArrayList in map order. A CSV or list caller can then join them the way UserHelper joins group names, without reaching into the map. A setter completes the pair, mirroring setGroups.

Take a server user whose JSON is {"name":"jdoe","key":"jdoe","displayName":"J Doe","active":true,"applicationRoles":{"size":1,"items":[{"key":"software","name":"Software"}]}}, built with allFields true. Today the formatted output ends with the Active line. "groups" is absent, so groupList is null, and getGroups inside appendFormattedOutput returns an empty list, which means no group section appears. The roles are simply lost. Afterwards the same output gains "Application roles" at padding 0, "Application role" at 1, and "Key" software and "Name" Software at 2. hasApplicationRole("SOFTWARE") and hasApplicationRole("software") both return true, hasApplicationRole("admin") returns false, and the missing-roles check returns false.

Now take a second input, the same user but without "applicationRoles". Its formatted output is identical before and after. The missing-roles check returns true until something calls the getter, and hasApplicationRole returns false for every argument. If the JSON instead has "applicationRoles":{"size":0,"items":[]}, the output is again unchanged, and the missing-roles check returns false, since the map was created empty during parsing.

Several things deliberately stay as they are. appendCsvHeader and appendPartialCsv keep their columns, because UserHelper assembles the matching rows itself. A new header column here without a matching row value would shift every column after it. getJson still writes only name and displayName, because that object is sent back to the server, and adding roles there could change what a request means. equals, hashCode and compareTo still look only at userId. setReplacementVariables keeps its three entries. isMissingDetails keeps its groups-only meaning, and its comment stays accurate.

I also weighed storing the roles as a list of names alone. That is simpler, but it would lose the key. The key is the stable identifier that both the formatted output and matching should offer, since names can be localised or renamed. Another option was to parse roles even when allFields is false. But every other optional detail is gated on allFields, and readers of isMissingDetails already expect partial users to lack these extras, so keeping roles behind the same flag is the consistent choice.

A test should build a RemoteUser from JSON with two roles and check several things. The map should have both keys in the order returned, and the names list should be in the same order. hasApplicationRole should match by key and by name in mixed case, and should reject null and an unknown value. The formatted output should contain the heading, both "Application role" entries and their key and name lines at the expected indentation, placed after any group lines. Further cases should cover a role item with no key, which must be skipped; an empty items array, which must give an empty map but not a missing one; absent "applicationRoles", which must leave the output unchanged and report roles as missing; and allFields false, where roles are never read even if present.

@@ -7,6 +7,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -32,6 +33,10 @@
     protected String avatarUrl = "";
     protected boolean active = true;
     protected List<RemoteGroup> groups;
+    /**
+     * Application roles keyed by role key, holding the role name; null until set, like groups.
+     */
+    protected Map<String, String> applicationRoles;
     protected boolean isCloud = false;
 
     /* Valid account types */
@@ -113,6 +118,19 @@
                 getGroups();
                 for (JSONObject group : groupList)
                     groups.add(new RemoteGroup(group));
+            }
+
+            // Application roles are read the same way as groups, from applicationRoles.items. Each
+            // role is kept by its key with its name, in the order returned; a role without a key
+            // is skipped. The map stays null when items is absent.
+            List<JSONObject> roleList = (JSONArray)JsonUtils.getJson(JsonUtils.getString(json, "applicationRoles")).get("items");
+            if (roleList != null) {
+                getApplicationRoles();
+                for (JSONObject role : roleList) {
+                    String roleKey = JsonUtils.getStringOrNull(role, "key");
+                    if (roleKey != null)
+                        applicationRoles.put(roleKey, JsonUtils.getString(role, "name"));
+                }
             }
 
             if (isCloud) {
@@ -218,6 +236,14 @@
                 PrettyUtils.appendLine(builder, "Name", group.getName(), padding + 2);
             }
         }
+        if (! getApplicationRoles().isEmpty()) {
+            PrettyUtils.appendLine(builder, "Application roles", "", padding);
+            for (Map.Entry<String, String> role : getApplicationRoles().entrySet()) {
+                PrettyUtils.appendLine(builder, "Application role", "", padding + 1);
+                PrettyUtils.appendLine(builder, "Key", role.getKey(), padding + 2);
+                PrettyUtils.appendLine(builder, "Name", role.getValue(), padding + 2);
+            }
+        }
     }
 
     /**
@@ -379,6 +405,44 @@
     }
 
     /**
+     * Get the application roles of this user, keyed by role key with the role name as value.
+     *
+     * @return The application roles in the order returned, never null.
+     */
+    public Map<String, String> getApplicationRoles() {
+        if (applicationRoles == null)
+            applicationRoles = new LinkedHashMap<>();
+        return applicationRoles;
+    }
+
+    /**
+     * Set the application roles of this user.
+     *
+     * @param applicationRoles  The application roles, keyed by role key with the role name as value.
+     */
+    public void setApplicationRoles(Map<String, String> applicationRoles) {
+        this.applicationRoles = applicationRoles;
+    }
+
+    /**
+     * Get the names of the application roles of this user, in the order they were returned.
+     *
+     * @return A new list of role names, empty when there are none.
+     */
+    public List<String> getApplicationRoleNames() {
+        return new ArrayList<>(getApplicationRoles().values());
+    }
+
+    /**
+     * Whether the application roles are missing - they are only returned when requested.
+     *
+     * @return Whether the application roles have not been set.
+     */
+    public boolean isMissingApplicationRoles() {
+        return applicationRoles == null;
+    }
+
+    /**
      * Test whether we belong to the given group.
      *
      * @param group The group name or group id to test.
@@ -392,6 +456,20 @@
                         (StringUtils.isNotEmpty(g.getId()) && g.getId().equalsIgnoreCase(group)))
                 .findFirst().orElse(null);
         return matchedGroup !=  null;
+    }
+
+    /**
+     * Test whether the user has the given application role.
+     *
+     * @param role  The role key or role name to test.
+     * @return true if the user has the given application role.
+     */
+    public boolean hasApplicationRole(String role) {
+        // Matches by role key or name, ignoring case, like inGroup; an empty key or name is not
+        // matched on that value.
+        return getApplicationRoles().entrySet().stream()
+                .anyMatch(r -> (StringUtils.isNotEmpty(r.getKey()) && r.getKey().equalsIgnoreCase(role)) ||
+                        (StringUtils.isNotEmpty(r.getValue()) && r.getValue().equalsIgnoreCase(role)));
     }
 
     /**
